When the user confirms a rescan, the sheet only posts a success flag on the view model shared across the activity. The flag does not say which delivery or list position it belongs to, and declining leaves no trace at all. A screen that opens the sheet therefore has to remember what it asked about. Let the hosting fragment or activity opt in to being told the delivery, its position and whether the user confirmed or declined, including when the sheet is closed without a button. This must survive activity recreation. Existing callers and the shared flag must keep working unchanged.

The sheet is opened for one particular delivery at one particular position, and both go in through newInstance. What comes out is much poorer. The confirm listener posts Status.Success(true) on isRescanActionTaken and dismisses, and the cancel listener only dismisses. So the sheet knows exactly what the question was about, but the answer it gives is a bare true.

That matters because the flag lives on OrdersListSharedViewModel, which is scoped to the activity, and any fragment of that activity can observe it. Suppose the sheet is opened for a delivery at position 4 and the user confirms. An observer receives a success holding true, and nothing in that value mentions 4 or the delivery. Opening it for position 7 and confirming gives an equal answer. The observer can only act correctly if it stored the question somewhere else beforehand, and that stored copy can be lost when the activity is recreated.

Declining is worse, because it is silent. If a host changes something before it shows the sheet, such as leaving a swiped row open, it has no signal from this sheet that tells it to undo that. The back button, a tap outside and a swipe down are equally silent, since neither click listener runs for them.

The first option I consider is to enrich the flag. Its payload is a plain true today, and whatever observes it probably expects a Boolean. Changing that type means changing the shared view model and every observer together. It would also keep the answer in activity-scoped state, where a new observer can receive an old value again. A decision is a one-time event, so I would rather deliver it directly and leave the flag exactly as it is.

The second option is a lambda passed to newInstance. It reads well at the call site, but a fragment that the system recreates is built again from its arguments, and a lambda does not come back with them. After a rotation the sheet would still be on screen with nobody to answer to. An interface that the host implements avoids this, because the sheet can look up its host every time it is attached. The lookup belongs in onAttach, with the reference cleared again in onDetach so that the sheet does not hold on to an old host.

For the lookup order I want the nearest enclosing fragment first and the activity last. A sheet shown through a fragment's childFragmentManager has that fragment as its parent, and that fragment may itself sit inside another one. Walking up the parentFragment chain and taking the first one that implements the interface handles this nesting, and the context is the fallback. A sheet shown through the activity's own fragment manager has no parent fragment, so only the activity can be told. That is easy to get wrong at a call site, so it belongs in the documentation of newInstance.

Opting in has to be truly optional. The order details activity calls newInstance(delivery, 0), and the swipe helper and the two click listeners for rescanning pass an item and its position. None of those calls needs another argument. If no host implements the interface, the safe cast gives null and the report does nothing, while the flag is still posted as before. I also give the declined callback an empty default body, because many hosts will probably care only about a confirmation.

The paths without a button go through onCancel, which DialogFragment calls when the dialog is cancelled, and a call to dismiss() does not trigger it. This is useful, because the two button listeners can report their own decision and onCancel covers the rest without overlap. Overriding onDismiss instead would be wrong: it also runs after a button has been used, and it can run while the activity is being torn down for recreation, which is not a decision by the user. Whether the sheet can be cancelled at all is probably settled by the base class or its defaults, and I do not touch that.

One decision should produce one report. dismiss() does not remove the view at once, so a quick second tap can still reach a listener, and someone could tap confirm and then cancel before the sheet is gone. A Boolean that is set with the first report makes later ones do nothing. I reset it in onAttach, so the same instance can be shown again and still answer. The guard covers only the new report. The posting of the flag stays outside it, so a double tap on confirm treats the flag just as it does today.

The delivery field is nullable and starts as null. A sheet built through newInstance always carries a delivery, because that parameter is not nullable, but one created in another way might not. I keep the callback parameters non-null and skip the report when there is no delivery, since a host could not act on it anyway. The alternative, a nullable parameter, would push that rare case on to every implementer.

Here is the result with values. For a delivery at position 4, a tap on the confirm button today posts Status.Success(true) and dismisses. Afterwards it posts the same flag, calls onRescanConfirmed with that delivery and 4, and then dismisses. A tap on the cancel button today only dismisses, and afterwards it first calls onRescanDeclined with the delivery and 4. A back press gives that same declined call through onCancel. With the details activity's call, the position handed back is 0, simply because 0 is what it passes in.

The order on confirm deserves a thought. postValue hands its value over later on the main thread, while the callback runs immediately inside the click. A host that both implements the interface and observes the flag therefore gets the callback first. If it starts the rescan from both, it would do so twice, so such a host should choose one of them. No existing screen can be in that position until someone makes it implement the interface. The comment above setObservers also needs to change, because the sheet will no longer react only to clicks.

Tests should pin down the contract more than the wiring. With a host activity that implements the interface, confirming should give one confirmed call with the same delivery and position, and the flag should still hold a success. The cancel button and a cancelled dialog should each give one declined call and leave the flag alone. Two quick taps should give one call. Recreating the activity while the sheet is open and then confirming should reach the new activity, which is the case that justifies the lookup. Finally, a host that does not implement the interface should be able to confirm without a crash, and the existing click on btn_rescan in the details activity test probably covers that already.

@@ -3,11 +3,14 @@
  * barcode, with wording chosen by the user's country. onViewReady reads the delivery and position
  * from the arguments set by newInstance, fills the title and subtitle, then wires the two buttons.
  * Confirming posts a success flag on the activity-scoped OrdersListSharedViewModel, where any
- * fragment of the same activity can observe it. Either button dismisses the sheet.
+ * fragment of the same activity can observe it. The flag does not say which delivery it is about,
+ * so a host that implements RescanDecisionListener is also told the delivery, its position and
+ * whether the user confirmed or declined. Either button dismisses the sheet.
  */
 package co.renlelor.renlelor_app.ui.main.orders.scan.sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,37 @@
 
     private lateinit var sharedViewModel: OrdersListSharedViewModel
 
+    /**
+     * Implemented by the host of the sheet, either an enclosing fragment or the activity, to learn
+     * what the user decided and for which delivery. The sheet reports at most one decision each
+     * time it is shown.
+     */
+    interface RescanDecisionListener {
+
+        /**
+         * The user agreed to rescan [delivery]. [position] is the value given to newInstance.
+         */
+        fun onRescanConfirmed(delivery: Delivery, position: Int)
+
+        /**
+         * The user closed the sheet without agreeing: with the cancel button, the back button, a
+         * tap outside or a swipe down.
+         */
+        fun onRescanDeclined(delivery: Delivery, position: Int) {}
+    }
+
     companion object {
         const val TAG = "SheetOrderFilter"
 
         private const val CURRENT_POSITION = "CURRENT_DELIVERY"
         private const val CURRENT_DELIVERY = "CURRENT_POSITION"
 
+        /**
+         * No listener is passed in: the sheet looks up its host whenever it is attached, so the
+         * decision still arrives after the activity has been recreated. Show the sheet with the
+         * childFragmentManager of a fragment to report to that fragment. With the fragment
+         * manager of the activity, only the activity can be told.
+         */
         fun newInstance(
             delivery: Delivery,
             position: Int
@@ -58,6 +86,24 @@
     private var delivery: Delivery? = null
     private var position: Int = 0
 
+    private var decisionListener: RescanDecisionListener? = null
+    /**
+     * Set with the first reported decision, so that a second tap while the sheet is closing
+     * reports nothing more.
+     */
+    private var isDecisionReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        isDecisionReported = false
+        // The nearest enclosing fragment that implements the interface wins over the activity.
+        // With no such host the listener stays null and only the shared flag is posted.
+        decisionListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RescanDecisionListener>()
+            .firstOrNull()
+            ?: context as? RescanDecisionListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +118,24 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        decisionListener = null
+        super.onDetach()
+    }
+
     override fun onStop() {
         // onStop runs before onDestroyView, so the binding is still set here.
         hideSoftKeyboard(binding.root)
         super.onStop()
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for a call to dismiss, so
+     * the two button listeners report their decision themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(isConfirmed = false)
     }
 
     override fun onViewReady() {
@@ -109,15 +169,30 @@
             // postValue delivers on the main thread later, so observers may see the value after
             // the sheet is dismissed.
             sharedViewModel.isRescanActionTaken.postValue(Status.Success(true))
+            reportDecision(isConfirmed = true)
             this.dismiss()
         }
         binding.cancelAction.setOnClickListener {
+            reportDecision(isConfirmed = false)
             this.dismiss()
         }
     }
 
+    private fun reportDecision(isConfirmed: Boolean){
+        // Without a delivery there is nothing the host could act on.
+        val decidedDelivery = delivery ?: return
+        if (isDecisionReported) return
+        isDecisionReported = true
+
+        if (isConfirmed){
+            decisionListener?.onRescanConfirmed(decidedDelivery, position)
+        } else{
+            decisionListener?.onRescanDeclined(decidedDelivery, position)
+        }
+    }
+
     /**
-     * The sheet reacts only to clicks, so it observes nothing.
+     * The sheet only reports what the user decides, so it observes nothing.
      */
     override fun setObservers() {}
 
